The grid adapter's getView does everything in one block: it inflates a new cell, looks up its three views, picks the holder from either of two branches, and then fills the cell, reading the poster address twice along the way. Creating a cell and filling it with a movie should be separate, clearly named steps, so each is easy to read and change. What appears on screen must not change.

Today getView declares `holder` without a value and assigns it in two places. In the `convertView == null` branch it inflates `now_playing_grid_item`, creates a ViewHolder, runs the three findViewById lookups and tags the view. The else branch reads the holder back with getTag. After that, the same method stores the row in the `data` field, clears the image, checks `data.getMovieImage().trim()`, calls getMovieImage a second time to build the request address, and sets the name and rating. Two unrelated jobs share one method, and the holder has two sources. A reader has to follow both branches to see that a holder always exists before binding.

I plan to split getView into a `newCell()` helper and a `bindCell(holder, movie)` helper. `newCell` inflates the layout, builds and tags the holder, and returns the cell. getView then reads the holder through getTag on every path, so only one line assigns it. `bindCell` takes the holder and the movie, reads getMovieImage once into a local, and does the clearing, the optional image load and the two setText calls. I could instead just hoist the repeated getter into a local and leave getView whole. That removes the double call but keeps the two-branch holder and the mixed responsibilities, so it misses the main awkwardness. Both helpers stay private. They add nothing to the adapter's surface, and ComingSoonAdapter, which extends this class, keeps seeing exactly what it sees today.

I keep the `data = dataList.get(position);` assignment in getView. `data` is a package-visible field, and the subclass in the same package may rely on it holding the current row after getView runs, so the helper gets the row as a parameter and the field is still written as before. The URL handling also stays exactly as it is: spaces become %20 first and trim runs afterwards. For an image value of " http://h/a b.jpg", the present lines pass "%20http://h/a%20b.jpg" to DisplayImage, and the new lines pass the same string, because the order of replace and trim is unchanged. A value of "   " trims to length 0 under both versions, so the image stays cleared and nothing is requested. The existing comments move with the code they describe, and the comment about caching views now sits on `newCell`, where that happens.

For recycling, a fresh cell returned by `newCell` already carries its tag, so the getTag that follows yields the holder just created. A recycled cell yields its old holder, the same result the else branch gave before. Nothing outside this method changes. The constructor that NowPlayingFragment calls, getCount, getItem and the ViewHolder class all stay the same.

A test should bind a cell twice, once with a null convertView and once with the returned view, and check that the same ImageView instance is reused. It should also check that a movie whose image is blank leaves the ImageView with no drawable, and that the name and rating texts match the list entry at that position.

@@ -63,39 +63,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
-		
-		// On first use of a cell, inflate it and cache its three views in a holder tagged onto it.
-		// A recycled cell gives back its holder through getTag instead.
+		// A recycled cell gives back its holder through getTag; a new cell is tagged by newCell.
 		if(convertView == null)
-		{
-            LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.now_playing_grid_item, null);
-            
-            holder = new ViewHolder();
-            holder.imageView = (ImageView)convertView.findViewById(R.id.now_playing_grid_iv);
-            holder.movieNameTv = (TextView) convertView.findViewById(R.id.now_playing_tv1);
-            holder.movieRatingTv = (TextView) convertView.findViewById(R.id.now_playing_tv2);
-            convertView.setTag(holder);
-		}
-		else
-			holder = ((ViewHolder)convertView.getTag());
+			convertView = newCell();
+		ViewHolder holder = ((ViewHolder)convertView.getTag());
 			
 		data = dataList.get(position);
+		bindCell(holder, data);
 		
+		return convertView;
+	}
+
+	/**
+	 * Inflates one cell and caches its three views in a holder tagged onto it.
+	 */
+	private View newCell()
+	{
+		LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = inflater.inflate(R.layout.now_playing_grid_item, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView)cell.findViewById(R.id.now_playing_grid_iv);
+		holder.movieNameTv = (TextView) cell.findViewById(R.id.now_playing_tv1);
+		holder.movieRatingTv = (TextView) cell.findViewById(R.id.now_playing_tv2);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Fills a cell's cached views with the poster, name and rating of one movie.
+	 */
+	private void bindCell(ViewHolder holder, NowPlayingTo movie)
+	{
 		// Clearing the old poster first stops a recycled cell from showing the previous movie's
 		// image while the new one downloads, or when the new movie has no image at all.
 		holder.imageView.setImageDrawable(null);
-		if(data.getMovieImage().trim().length() > 0)
+		String image = movie.getMovieImage();
+		if(image.trim().length() > 0)
 		{
 			// Spaces become %20 before the request; the trim that follows removes only the other
 			// whitespace around the URL.
-			imageLoader.DisplayImage(data.getMovieImage().replace(" ", "%20").trim(), holder.imageView);
+			imageLoader.DisplayImage(image.replace(" ", "%20").trim(), holder.imageView);
 		}
-		holder.movieNameTv.setText(data.getMovieName());
-		holder.movieRatingTv.setText(data.getMovieRating());
-		
-		return convertView;
+		holder.movieNameTv.setText(movie.getMovieName());
+		holder.movieRatingTv.setText(movie.getMovieRating());
 	}
 
 	/**
